The store ranking tab bar only restyles tab titles when the selection changes. A tab that is already selected when listeners are set up keeps its layout styling. Tabs added later get no unselected styling. Calling setup twice doubles every callback and analytics event. Selecting a titled tab before the tab listener is provided crashes.

Titles should always match the selection: on setup, for tabs added later, and on demand after custom views change. Setup should be safe to repeat. A late listener should still supply the selected background, with no crash before it arrives.

Today setupListeners builds an anonymous OnTabSelectedListener and hands it to addOnTabSelectedListener. Nothing keeps a reference to it. Its onTabSelected forwards the tab to the TabListener. It then looks up tvTabTitle in the custom view and, if the title is visible, makes it white and bold. It sets a background drawable whose id comes from tabListener.getTabColor(getSelectedTabPosition()), and finally reports the selection to SensorsDataAutoTrackHelper. onTabUnselected does the reverse with color_graphite_3, normal weight and bg_tab_unselected. onTabReselected only forwards.

All styling therefore hangs off selection transitions, and that leaves three gaps. The first is the tab that is already selected when setupListeners runs. In TabLayout the first tab added with setSelected true is selected inside addTab. If the tabs are built before setupListeners is called, that selection happened with no listener attached, and it never fires again. The selected tab keeps whatever its layout inflated with, and so do all the others, until the user moves the selection. The second gap is tabs added after setup with setSelected false. They never pass through onTabUnselected, so they never get the graphite, normal, bg_tab_unselected look.

The third gap is repetition. Because the listener is anonymous and never stored, a second call to setupListeners stacks another one. The comment above it already admits that this doubles restyles, forwarded events and analytics reports. The fourth issue is the unguarded getTabColor call. If a titled tab is selected while tabListener is still null, the selection crashes with a NullPointerException. The interface is set through setTabReselectedListener, which is a separate call from setupListeners, so the order between the two is entirely up to the caller. StoreRankingFragment implements StoreRankTabLayout.TabListener, and it probably sets itself as the listener around the same time it calls setupListeners, but nothing in this class enforces which comes first.

The fix I want keeps one styling listener in a field and moves the two styling branches into private helpers. A public method walks every tab and applies the right style from the current selection. setupListeners removes the stored listener if there is one, builds and registers the new one, and then calls the refresh. That makes setup idempotent and brings existing tabs in line at once.

I prefer this over a boolean "already set up" flag that simply returns early. Replacing the listener keeps the latest call authoritative, and it mirrors how addOnTabSelectedListener and removeOnTabSelectedListener are meant to be paired. I also prefer it over calling selectTab on the current tab to replay the callbacks. Replaying would fire tabListener.onTabReselected for something the user did not do, since TabLayout reports selecting the current tab as a reselection. It would also go through the canSelect gate in the overridden selectTab, which can drop it. The refresh only touches title styling. It never calls the TabListener's event methods or the analytics helper.

The helpers share a small lookup that returns tvTabTitle only when the tab has a custom view, the view contains that id, and the title is VISIBLE. The checks are the same as today, so hidden titles and tabs without custom views are still left alone. The selected helper takes the position explicitly. The listener passes getSelectedTabPosition() as before, and the refresh passes the loop index, which equals the selected position for the one tab it styles as selected.

For the missing-listener case, the selected helper still sets white text and bold weight. It sets the background only when tabListener is non-null. setTabReselectedListener then calls the refresh whenever the styling listener exists. If the TabListener arrives after setup, the selected tab picks up its getTabColor background at that moment instead of never. The alternative is to keep the crash and document the order more loudly, but that helps no one. The comment demanding a set listener becomes false and goes away. I also rewrite the interface Javadoc, because getTabColor is now called on refreshes and not only on selections. The drawable-id requirement stays in that Javadoc.

The addTab override, which today only delegates, gains a follow-up. When listeners are set up and the tab did not end up selected, it applies the unselected style. If the tab did become selected, the selection listener has already styled it inside super.addTab. With canSelect false a setSelected true request is dropped by selectTab, so tab.isSelected() is false and the tab correctly gets the unselected look. Only the addTab(tab, setSelected) overload is intercepted, and TabLayout routes addTab(tab) through it. Calls that pass an explicit position go elsewhere, and callers that set custom views after adding can use the public refresh. Its Javadoc says exactly that.

Two small ordering details shift. The old onTabSelected fetched the custom view before calling tabListener.onTabSelected. The new one looks it up inside the helper, after the callback. If a TabListener swapped the custom view during the callback, the new view is the one styled, which is what the screen shows. The analytics call keeps passing the listener instance as before, since it stays inside the anonymous class. It still fires for tabs without a custom view, because the helper simply returns early for them.

Take an example: three tabs added with addTab(tab, true) for the first and addTab(tab, false) for the others, then setTabReselectedListener and setupListeners. Today tab 0 is selected but keeps its inflated text colour and background, and tabs 1 and 2 stay inflated too. After the change, setupListeners ends with a refresh. Tab 0 becomes white, bold, with context.getDrawable(tabListener.getTabColor(0)), and tabs 1 and 2 become color_graphite_3, normal, with bg_tab_unselected. No analytics event is produced by the setup itself.

A second example: setupListeners is called twice and the user then taps tab 2. Today tabListener.onTabSelected runs twice, trackTabLayoutSelected runs twice, and the styling is applied twice. After the change the second call removes the first listener, so each of these happens once.

A third case: setupListeners runs first, tab 0 was already selected, and the TabListener is null. Today nothing crashes, because no selection event fires, but the first tap on a titled tab does crash. After the change tab 0 turns white and bold at setup with no background. The tap styles the new tab the same way, and when setTabReselectedListener arrives the refresh fills in the getTabColor background for whichever tab is selected then.

The file header describes the styling as happening on selection, so I extend it to say that existing tabs are styled at setup, later tabs start unselected, and a refresh is available. The comment inside setupListeners about doubling becomes a note that repeated calls replace the listener.

A test should check several things. Tabs added before setupListeners come out with the selected and unselected styles once it runs. Calling setupListeners twice yields a single onTabSelected per selection. Selecting a titled tab with no TabListener does not throw and leaves the background untouched. Setting the TabListener later applies getTabColor for the selected position. A tab added with setSelected false after setup has bg_tab_unselected, and one added with setSelected true while canSelect is false is unselected-styled.

@@ -3,6 +3,8 @@
  * setupListeners is called, restyles custom tab titles on selection. A selected tab with a visible
  * tvTabTitle turns white and bold on a background the TabListener picks for the selected position;
  * an unselected one returns to graphite text, normal weight and a fixed unselected background.
+ * Tabs already present are styled when setupListeners runs, tabs added afterwards start in the
+ * unselected style, and refreshTabStyles brings every title in line with the current selection.
  * Select and reselect events go to the TabListener, every selection is reported to Sensors
  * analytics, and selectTab reaches the base class only while canSelect is true.
  */
@@ -31,6 +33,7 @@
 
     private TabListener tabListener;
     private boolean canSelect = true;
+    private OnTabSelectedListener styleListener;
 
     public StoreRankTabLayout(Context context) {
         super(context);
@@ -71,45 +74,33 @@
     }
 
     public void setupListeners() {
-        // Each call adds another listener, so calling setupListeners twice doubles every restyle,
-        // forwarded event and analytics report.
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+        // Calling setupListeners again replaces the earlier listener instead of stacking another
+        // one, so each selection is restyled, forwarded and reported exactly once.
+        if (styleListener != null) {
+            removeOnTabSelectedListener(styleListener);
+        }
+        styleListener = new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                View customView = tab.getCustomView();
                 // The TabListener hears about the selection before any restyling, and also for
                 // tabs with no custom view.
                 if (tabListener != null) tabListener.onTabSelected(tab);
-                if (customView == null) {
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                    return;
-                }
-                TextView tvTabTitle = customView.findViewById(R.id.tvTabTitle);
-                if (tvTabTitle != null && tvTabTitle.getVisibility() == VISIBLE) {
-                    tvTabTitle.setTextColor(context.getColor(R.color.color_ffffff));
-                    tvTabTitle.setTypeface(null, Typeface.BOLD);
-                    // tabListener must be set before a tab with a visible title is selected, since
-                    // getTabColor is called on it here without a null check.
-                    tvTabTitle.setBackground(context.getDrawable(tabListener.getTabColor(getSelectedTabPosition())));
-                }
+                applySelectedStyle(tab, getSelectedTabPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
             @Override
             public void onTabUnselected(Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) return;
-                TextView tvTabTitle = customView.findViewById(R.id.tvTabTitle);
-                if (tvTabTitle != null && tvTabTitle.getVisibility() == VISIBLE) {
-                    tvTabTitle.setTextColor(context.getColor(R.color.color_graphite_3));
-                    tvTabTitle.setTypeface(null, Typeface.NORMAL);
-                    tvTabTitle.setBackground(context.getDrawable(R.drawable.bg_tab_unselected));
-                }
+                applyUnselectedStyle(tab);
             }
             @Override
             public void onTabReselected(Tab tab) {
                 if (tabListener != null) tabListener.onTabReselected(tab);
             }
-        });
+        };
+        addOnTabSelectedListener(styleListener);
+        // Tabs added earlier, including one selected before the listener existed, are styled now
+        // instead of waiting for the next selection change.
+        refreshTabStyles();
         requestLayout();
     }
 
@@ -117,6 +108,11 @@
     @Override
     public void addTab(@NonNull Tab tab, boolean setSelected) {
         super.addTab(tab, setSelected);
+        // After setupListeners, a tab that did not become the selected one starts in the
+        // unselected style; a selected one was already styled by the selection callback.
+        if (styleListener != null && !tab.isSelected()) {
+            applyUnselectedStyle(tab);
+        }
     }
 
     @Override
@@ -126,14 +122,64 @@
         if (canSelect) super.selectTab(tab);
     }
 
+    /**
+     * Restyles the title of every tab to match the current selection. Call it after custom views
+     * are set or replaced on tabs that were already added; no selection callbacks or analytics
+     * reports are triggered.
+     */
+    public void refreshTabStyles() {
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null) continue;
+            if (i == selectedPosition) {
+                applySelectedStyle(tab, i);
+            } else {
+                applyUnselectedStyle(tab);
+            }
+        }
+    }
+
+    private TextView findVisibleTitle(Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) return null;
+        TextView tvTabTitle = customView.findViewById(R.id.tvTabTitle);
+        if (tvTabTitle == null || tvTabTitle.getVisibility() != VISIBLE) return null;
+        return tvTabTitle;
+    }
+
+    private void applySelectedStyle(Tab tab, int position) {
+        TextView tvTabTitle = findVisibleTitle(tab);
+        if (tvTabTitle == null) return;
+        tvTabTitle.setTextColor(context.getColor(R.color.color_ffffff));
+        tvTabTitle.setTypeface(null, Typeface.BOLD);
+        // Without a TabListener there is no background to pick yet; setting one later refreshes
+        // the tabs, so the selected background appears then.
+        if (tabListener != null) {
+            tvTabTitle.setBackground(context.getDrawable(tabListener.getTabColor(position)));
+        }
+    }
+
+    private void applyUnselectedStyle(Tab tab) {
+        TextView tvTabTitle = findVisibleTitle(tab);
+        if (tvTabTitle == null) return;
+        tvTabTitle.setTextColor(context.getColor(R.color.color_graphite_3));
+        tvTabTitle.setTypeface(null, Typeface.NORMAL);
+        tvTabTitle.setBackground(context.getDrawable(R.drawable.bg_tab_unselected));
+    }
+
     public void setTabReselectedListener(TabListener tabListener) {
         this.tabListener = tabListener;
+        // Once listeners are set up, the selected tab takes its background from the new
+        // TabListener straight away.
+        if (styleListener != null) refreshTabStyles();
     }
 
     public interface TabListener {
         void onTabSelected(Tab tab);
         void onTabReselected(Tab tab);
         /**
+         * Called for the selected tab on every selection and whenever tab styles are refreshed.
          * The result is passed to getDrawable, so it must be a drawable resource id, not a colour
          * value.
          */
